The expandable text view decides in several places what its collapsed state means: which label the toggle carries and how many lines the text may take are each written out separately on a click, on setup and on measuring. The measuring code also repeats the same final step in two branches, and both child views are added with the same spelled-out layout parameters. Someone changing the collapsed look can easily miss one of these. Please have each rule stated once and make measuring easier to follow. What users see, and when listeners are told, must stay exactly as it is.

The view has one piece of state, collapsed, and two things that follow from it: the label on toggleView and the line limit on textView. onClick derives both with conditional expressions. The setup code writes EXPAND_TEXT directly, which is the collapsed label without saying so, and onMeasure has its own if (collapsed) that sets MAX_COLLAPSED_LINES. The rule for the label therefore lives in two places and the rule for the limit in two places, and nothing but care keeps them in agreement.

onMeasure has a second awkwardness. It leaves early when there is nothing to recompute, calling super.onMeasure and returning, and then ends the long path with the very same call. With the measurement of the whole text in between, that makes three identical calls, and a reader has to work out which of them run together. In truth there is an optional first look at the full text, followed by an ordinary measurement, and the method should read that way.

I want one small method for the label and one for the limit, both reading collapsed, and every place that needs them calling these. I considered a single method that sets both, since onClick wants both. That would be wrong during setup: it would put the limit on the text view before anything has been measured, so a TextView supplied by the layout with its own text could be cut short with no toggle on screen. Two methods let setup refresh only the label, as it does now.

For measuring, I turn the guard round: if relayout is set and the view is not GONE, do the first look, otherwise fall straight through to the shared super.onMeasure at the end. The early return for text that fits stays inside the block. Dropping it would make the flow a little flatter, but short text would then go through a second measurement it does not need today.

Take text that fills one line more than MAX_COLLAPSED_LINES while collapsed is true and relayout is set. At present the toggle is hidden, the limit goes to Integer.MAX_VALUE, super.onMeasure runs, the line count exceeds the bound, the limit drops to MAX_COLLAPSED_LINES, the toggle becomes visible and super.onMeasure runs again. The new flow performs the same steps in the same order, with two measurements. Text of exactly MAX_COLLAPSED_LINES lines meets the <= test and returns after one measurement with the toggle GONE, before and after.

The one path that differs internally is long text while collapsed is false. Today the if is skipped and the limit stays at the Integer.MAX_VALUE set just above; now the same value is assigned once more. The outcome is equal, at the price of a redundant setter call ahead of a measurement that happens anyway. On a click, the label still changes first, then the limit, and only then is the listener called with !collapsed, so the doctor detail page, which registers such a listener, hears the same thing at the same moment.

The setup label now depends on collapsed being true when the toggle is built. That should hold for a fresh view, because the present code relies on it too by writing EXPAND_TEXT there, but the field's initial value still has to be checked. The two addView calls differ only in the child, so a helper taking the view can own the match-width, wrap-height parameters. The text view is still added before the toggle, and only when the layout has not supplied one.

No public method changes, so the screens that set text on these views need no attention. A test should pin text at the line bound and one line over it, checking the toggle's visibility and the text view's maximum lines in each case. It should then click the toggle twice and check label, limit and the boolean passed to the listener after each click. Setting long text again while expanded deserves a case as well: the toggle should be visible and the text unrestricted.

@@ -53,14 +53,28 @@
 		} else {
 			textView = new TextView(getContext());
 			textView.setId(R.id.expandable_text);
-			addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addRow(textView);
 		}
 		toggleView = new TextView(getContext());
 		toggleView.setGravity(Gravity.END);
-		toggleView.setText(EXPAND_TEXT);
+		updateToggleText();
 		toggleView.setVisibility(GONE);
 		toggleView.setOnClickListener(this);
-		addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addRow(toggleView);
+	}
+
+	private void addRow(View row) {
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Labels the toggle with what a click on it does next. */
+	private void updateToggleText() {
+		toggleView.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+	}
+
+	/** Limits the text to the lines that the current state allows. */
+	private void updateLineLimit() {
+		textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
 	}
 
 	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -82,8 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		collapsed = !collapsed;
-		toggleView.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
-		textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+		updateToggleText();
+		updateLineLimit();
 		if (listener != null) {
 			listener.onExpandStateChanged(textView, !collapsed);
 		}
@@ -93,22 +107,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		findViews();
-		if (!relayout || getVisibility() == View.GONE) {
+		if (relayout && getVisibility() != View.GONE) {
+			relayout = false;
+			// Measure the whole text first to learn whether it needs the toggle.
+			toggleView.setVisibility(View.GONE);
+			textView.setMaxLines(Integer.MAX_VALUE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
+			if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+				return;
+			}
+			updateLineLimit();
+			toggleView.setVisibility(View.VISIBLE);
 		}
-		relayout = false;
-		// Measure the whole text first to learn whether it needs the toggle.
-		toggleView.setVisibility(View.GONE);
-		textView.setMaxLines(Integer.MAX_VALUE);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
-			return;
-		}
-		if (collapsed) {
-			textView.setMaxLines(MAX_COLLAPSED_LINES);
-		}
-		toggleView.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
